If the QR hub screen is recreated while the camera permission dialog is open, for example by a rotation, it forgets that the user tapped pay-with-QR. Granting the permission then opens the transfer scanner. The choice should survive recreation, so that the user reaches the payment flow they picked.

payWithQrSelected is a plain private field that starts as false, and it records that the pay-with-QR item started the camera permission request. When a result arrives with requestCode 101 and granted true, the activity branches on that field, and its own comment says that a granted result without the flag opens the transfer scanner. The permission dialog belongs to the system, so a configuration change or process death can replace the activity instance while the dialog is open. The new instance starts again with false, and nothing next to the field carries the old value over.

I want to keep the value in the instance state, written in onSaveInstanceState and read back in onRestoreInstanceState. A static field would survive a rotation but not process death, and it would be shared between instances. A separate request code for each flow would also tell the two apart, but it would change the single 101 contract that the request and the result check share. Saving one boolean leaves that contract and the branch as they are. The platform restores instance state before it delivers pending permission results, so the flag is in place when the branch runs. Whether PermissionRequester passes a result on to a recreated activity still has to be checked, because the restored flag only helps if it does.

Take a user who taps pay-with-QR, rotates the device and then grants the permission. Today the flag goes from true to false with the new instance, so requestCode 101 with granted true ends in the transfer scanner. With the saved state, the new instance reads true and takes the payWithQrSelected branch. If the user tapped send-money instead, false is saved and false is restored, so that case still opens the transfer scanner.

If the key is missing from the bundle, getBoolean falls back to false, which equals the field's initial value. Both overrides call super first, so whatever the base activity keeps is still handled. A test should recreate the activity between the tap and the result, once with the flag true and once with it false, and check which flow opens. The comment beside the branch should also mention the restored flag, because the branch now relies on it.

@@ -12,6 +12,7 @@
 import app.core.ContextUtils
 
 import app.core.IntValued
+import android.os.Bundle
 import android.view.View
 import com.solrotro.android.adapter.BaseRecyclerViewAdapter
 import com.solrotro.android.bean.BaseOutputBean
@@ -37,8 +38,23 @@
     private val mediaItems: ArrayList<QrHubItem> =
         ArrayList<QrHubItem>()
 
-    // Set when the pay-with-QR item started the camera permission request.
+    // Set when the pay-with-QR item started the camera permission request. Kept in the instance
+    // state because the activity can be recreated while the permission dialog is open.
     private var payWithQrSelected = false
+
+    companion object {
+        private const val STATE_PAY_WITH_QR_SELECTED = "payWithQrSelected"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_WITH_QR_SELECTED, payWithQrSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payWithQrSelected = savedInstanceState.getBoolean(STATE_PAY_WITH_QR_SELECTED, false)
+    }
 
     override fun applySavedData(
         output: BaseOutputBean?,
@@ -186,7 +202,8 @@
         // 101 is the request code passed in openQrFlow.
         if (101 == requestCode && granted) {
             // Any granted result without the flag opens the transfer scanner; in this file, only
-            // send-money reaches openQrFlow without setting it.
+            // send-money reaches openQrFlow without setting it. After a recreation the flag comes
+            // from onRestoreInstanceState.
             if (payWithQrSelected) {
                 val baseActivity =
                     ContextUtils.getActivity(this) as BaseActivity
